When the reply to a checklist request cannot be used, because it is malformed or lacks one of the required fields, the event is dropped but `isEmitted()` keeps returning true. The home feed requests the checklist only while `isEmitted()` is false, so the checklist can stay missing for as long as the manager lives.

A request whose only answer was unusable should no longer count as emitted, so that `isEmitted()` returns false and callers can ask again. Once a complete checklist has arrived, later bad payloads must not reopen the request. `checkListUpdates` and the existing method signatures stay as they are.

`emitted` becomes true in `emitChecklist` and nothing ever sets it back, as its own comment says. `isEmitted()` returns that field directly, so it answers "was a request sent once" and says nothing about whether the request produced anything. `HomeFeedFragment` calls `emitChecklist()` only when `isEmitted()` is false, and `AppModule` registers the manager as a `single`, so one request is probably all that the process ever sends from there.

The trouble starts when the reply is unusable. If any of the five `dto` fields is null, the `if` simply does not run and nothing is posted. If parsing throws, for instance because `os[0]` is not a `JSONObject`, the `catch` logs the error and the event is gone. In both cases `checkListUpdates` receives nothing while `isEmitted()` still says true, so the one caller that could ask again is told not to. The cause is that the two places that drop a reply never tell the request state about it.

The simplest remedy would be to write `emitted = false` in both of those places, but it gets two sequences wrong. If a complete checklist has already arrived and a later payload is bad, the request would reopen although observers still hold good data. If a bad payload comes first and the complete reply follows, `emitted` would stay false and the home feed would send a needless request. I therefore leave `emitted` as the plain record of sending, and keep two more facts beside it: `replyDropped`, set when a payload could not be used, and `checkListReceived`, set once a complete one has been posted. `isEmitted()` becomes `emitted && (checkListReceived || !replyDropped)`, which handles both sequences whatever order the payloads come in.

I also considered reading `checkListUpdates.value` instead of keeping `checkListReceived`. That is unreliable here, because `postValue` hands the value to the main thread later, so `value` can still be null just after a good payload was handled. A field of its own does not have that gap. Re-sending directly from the listener is no better: a server that keeps answering badly would then drive a tight loop of requests. Leaving the decision to the caller means that a retry happens only when the caller next checks.

Take a request followed by a payload whose `title` is null. Today `emitted` is true, the payload is skipped, and `isEmitted()` returns true from then on. With the new lines the `else` branch sets `replyDropped`, `checkListReceived` is still false, and `isEmitted()` evaluates `true && (false || false)`, which is false. If the caller then runs `emitChecklist()` again, `replyDropped` is cleared and `isEmitted()` is true while the second reply is pending.

Now take a request, a complete payload, and then a payload that is a plain string. The cast to `JSONObject` throws, the `catch` logs as before and sets `replyDropped`, but `checkListReceived` is true, so `isEmitted()` evaluates `true && (true || false)` and stays true, the same answer as today. A checklist that arrives before any request still leaves `isEmitted()` false, because `emitted` itself is false, so that first request goes out as it does now.

Order and threads matter a little. `emitChecklist` has to clear `replyDropped` before it calls `SocketManager.emit`, otherwise a very quick bad reply could be recorded and then wiped. The listener probably runs on a socket thread while the home feed asks from the main thread, so both new fields are `@Volatile`. Each of them is only ever assigned a constant, so no lock is needed. A request that gets no reply at all still counts as emitted; detecting that would need a timeout, which is a separate decision.

The comments on `emitted`, on the incomplete payload and on `emitChecklist` need to follow the new behaviour. A test should pin down `isEmitted()` after an incomplete payload, after a payload that throws, after a bad payload followed by a good one, after a good one followed by a bad one, and after a second `emitChecklist()`.

@@ -30,10 +30,22 @@
     private val popUpSource = MutableLiveData<Pair<JourneyTaskType, String>>()
     val popUpData: LiveData<Pair<JourneyTaskType, String>> = popUpSource
     /**
-     * Set by emitChecklist and never cleared, so isEmitted stays true for the rest of this
-     * instance's life.
+     * Set by emitChecklist and never cleared. It only records that a request was sent; isEmitted
+     * also takes the outcome of that request into account.
      */
     private var emitted = false
+    /**
+     * Set when a payload could not be used, and cleared by the next emitChecklist. Volatile
+     * because the socket listener may write it on another thread than the one calling isEmitted.
+     */
+    @Volatile
+    private var replyDropped = false
+    /**
+     * Set once a complete checklist has been posted. It is kept apart from checkListUpdates.value,
+     * which is still null until the main thread has processed the postValue call.
+     */
+    @Volatile
+    private var checkListReceived = false
     private val checkListUpdatesSource = MutableLiveData<CheckListUpdates>()
     val checkListUpdates: LiveData<CheckListUpdates> = checkListUpdatesSource
     private var socketListener = Emitter.Listener {
@@ -77,8 +89,8 @@
             val listType = object : TypeToken<CheckListUpdatesDto>() {}.type
             val gson = Gson()
             val dto: CheckListUpdatesDto = gson.fromJson((os[0] as JSONObject).toString(), listType)
-            // A payload missing any of the five fields is skipped silently, and observers keep the
-            // previous value.
+            // A payload missing any of the five fields is not posted, so observers keep the
+            // previous value, but it is recorded as a dropped reply.
             if (dto.completedTask != null && dto.disableChecklist !=null && dto.title !=null && dto.totalTask !=null && dto.userId !=null) {
                 val checkListData = CheckListUpdatesDto.getCheckListUpdates(
                     dto.userId,
@@ -90,17 +102,22 @@
                 // postValue can be called from any thread, unlike setValue, and the value reaches
                 // observers on the main thread.
                 checkListUpdatesSource.postValue(checkListData)
+                checkListReceived = true
+            } else {
+                replyDropped = true
             }
         } catch (e: Exception) {
             Log.e("CheckListManager", "checklist parsing error : ", e)
+            replyDropped = true
         }
     }
 
     /**
-     * The flag is set before sending, and any reply on the same event name is handled by
-     * onSocketEvent.
+     * The flags are updated before sending, so that a quick reply cannot be overwritten here. Any
+     * reply on the same event name is handled by onSocketEvent.
      */
     fun emitChecklist() {
+        replyDropped = false
         emitted = true
         SocketManager.emit(
             "onboarding_checklist",
@@ -120,7 +137,12 @@
         navigationStateSource.setValue(navigationData)
     }
 
-    fun isEmitted() = emitted
+    /**
+     * True while a request is pending or a complete checklist has arrived after or before it. It
+     * turns false again when the request was answered only by unusable payloads, so that callers
+     * can send a new one.
+     */
+    fun isEmitted() = emitted && (checkListReceived || !replyDropped)
 
     /**
      * This is false when nothing has been posted yet, because value is then null, and also after
